On the class-room home page, switching article keywords quickly, or reloading the content records while an earlier load is still running, makes the page process every answer, including those already superseded. Each one costs a full pass of list handling for data about to be replaced, and a late old answer can overwrite the newer list. For the article search and the content records, only the most recent request should reach its listener; listeners of superseded requests should not be called. Recommended coaches, the requests themselves and single, non-overlapping loads should behave as they do today.

Both getContentRecordList and postContentList_SearchArticle send a request each time they are called, and in the callback they check only that listener and itmBaseView are not null. Nothing ties an answer to the question of whether anybody still wants it. The search is the busiest path here: TMJianSportClassRoomActivity calls it with the value of a selected item, so someone flicking through keywords starts several requests in quick succession, and every one of them ends in listener.result(data).

Take the keyword "yoga" followed at once by "running". If the answers arrive in order, the present code calls listener.result twice, and the first call hands over a list that is replaced a moment later. The page probably rebuilds its article list on each call, so that work on the UI thread is wasted. If "yoga" is the slower one, it arrives last, and the page ends up with yoga articles while "running" is selected. With a number per request, "yoga" holds 1 and "running" holds 2. The latest number is 2 by the time either answer comes back, so the first is dropped in either order and listener.result runs once, with the running list.

The content records have the same shape. The user id is read when the call is made, so after a change of user an answer for the previous user can still be on its way. Even for one user, a later load probably reflects records that an earlier one misses. The older answer is therefore either wasted work or wrong, and the same rule fits. I want a separate counter for each list, because a keyword search must not cancel a records load that happens to run beside it.

I leave the recommended coaches alone. That call takes only a listener from the page, so two overlapping answers are probably interchangeable, and holding out for the newer one would only delay the first useful list. For the other two lists the newer request really does replace the older one, which is what justifies ignoring the earlier answer.

I considered suppressing the request itself when the same keyword is already under way. That would save traffic too, but it needs a dependable signal that a request has finished, including when it fails. These callbacks receive only data, and whether connectorUtil calls back at all on failure still has to be checked. If it does not, one failed search would block its keyword for good. Comparing a number at callback time has no such trap: a request that never answers leaves nothing behind, and the next call simply takes the next number. Dropping stale answers saves the page's work rather than the network's, and I accept that limit.

There is one cost to state openly. If the newest request fails after an older one has been dropped, the page keeps whatever it showed before. For the search that is better than articles for the wrong keyword, and for the records a further load puts it right. A listener that is never called is already possible here, since a missing view discards the data, but the class comment has to name the new reason as well. Plain int fields are enough as long as calls and callbacks both run on the main thread, which is probably the case because the listeners feed a page; that is worth confirming in the connector.

A test should use a connector double that keeps the callbacks so they can be fired by hand. It should start two searches, answer them in both orders, and expect only the second listener to be called, exactly once. The same pair of checks belongs on the content records. A further case should overlap one search with one records load and expect both listeners to be called, which pins down the separate counters. A single search should still deliver its data, and both searches should still reach the connector.

@@ -2,8 +2,10 @@
  * Loads three lists for the class-room home page: the current user's content records, recommended
  * coaches and articles matching a keyword. Each method forwards the fixed strings "1" and "10" to
  * connectorUtil and hands the result to the listener. A null connectorUtil skips the request
- * entirely. A null listener or itmBaseView at callback time discards the data, so the listener may
- * never be called.
+ * entirely. A null listener or itmBaseView at callback time discards the data. For the content
+ * records and the article search, an answer is also discarded once a newer request for the same list
+ * has been sent, so that the page does not process a list that is about to be replaced. The listener
+ * may therefore never be called.
  */
 package com.dortefen.jiansport.moudle.jianSportClassRoom.presenter;
 
@@ -20,6 +22,11 @@
 
     ITMJianSportClassRoomActivityView itmJianSportClassRoomActivityView;
 
+    // Number of the newest request sent for each list. An answer whose own number is older has been
+    // superseded. The lists are counted apart, so that loading one never drops the other.
+    private int latestContentRecordRequest = 0;
+    private int latestSearchArticleRequest = 0;
+
     public TMJianSportClassRoomActivityPresenter(ITMJianSportClassRoomActivityView itmJianSportClassRoomActivityView) {
         super(itmJianSportClassRoomActivityView);
         this.itmJianSportClassRoomActivityView = itmJianSportClassRoomActivityView;
@@ -27,9 +34,14 @@
 
     public void getContentRecordList(TMOneStateListener<List<TMUserContentVo>> listener){
         if(connectorUtil != null){
+            int requestNo = ++latestContentRecordRequest;
             // The user id is read from the TMUserInfor singleton at call time, so a change of user
-            // affects the next request, not one already sent.
+            // affects the next request, not one already sent. Once that next request is sent, the
+            // answer to the earlier one is dropped.
             connectorUtil.getContentRecordList(TMUserInfor.getInstance().getUserId(), "1", "10", data->{
+                if(requestNo != latestContentRecordRequest){
+                    return;
+                }
                 if(listener != null && itmBaseView != null){
                     listener.result(data);
                 }
@@ -49,9 +61,14 @@
 
     public void postContentList_SearchArticle(String keyword, TMOneStateListener<List<TMUserContentVo>> listener){
         if(connectorUtil != null){
+            int requestNo = ++latestSearchArticleRequest;
             // The literal "keyword" and the trailing "fromArticle" tag are passed as they are;
             // only the keyword argument comes from the caller.
             connectorUtil.postContentList(TMUserInfor.getInstance().getUserId(), "keyword", keyword, "1", "10", data->{
+                // Another keyword may have been searched since; only its articles are wanted now.
+                if(requestNo != latestSearchArticleRequest){
+                    return;
+                }
                 if(itmBaseView != null && listener != null){
                     listener.result(data);
                 }
